The attachment grid on the record details screen, and the picture preview opened from it, do not always match the saved record. A stray comma or space in the saved image string becomes an empty tile, and also an empty page in the preview, or leaves a space stuck to a path. When a thumbnail is partly scrolled out of view, the preview gets a rectangle shorter than the thumbnail, and pictures with no tile on screen get an empty one. Show only real attachments, in saved order, and give every previewed picture sensible full-size bounds. Video taps and clean records should behave as they do now.

This screen turns one string into two things: a grid of attachments, and a list of pictures with rectangles for the preview. Both conversions are loose at the edges. The string is cut at commas with no look at the pieces, and the rectangles are derived from the visible part of a thumbnail when the whole thumbnail is wanted. I treat them as one piece of work, because whatever the first conversion lets through feeds straight into the second.

On the string side, the present code tests for a comma, wraps the result of split when there is one, and otherwise adds the whole string to a list. The only protection is the TextUtils.isEmpty test on the whole string. Java's split drops empty pieces at the end, so a trailing comma does no harm, but a leading or doubled comma yields an empty string in the list. Spaces around a path survive in both branches, and a string made only of spaces becomes a one-item list.

Take "a.jpg,, b.mp4". Today the grid receives three items: "a.jpg", an empty string, and " b.mp4" with its leading space. With trimming and skipping in place it receives "a.jpg" and "b.mp4". The empty item costs more than an odd tile. Unless the file type check counts an empty path as a video, which it probably does not, the empty path also goes into the preview as a picture that cannot load.

The parsing moves into one helper that takes the image string and always returns a list. Null and empty input give an empty list, so the call site only has to ask whether there is anything to show. The comma test disappears, since splitting a string without a comma already returns that string as its only piece. With it goes the one use of Arrays, so that import has to go too. A clean "a.jpg,b.mp4" still gives the same two items in the same order.

I could instead filter blanks while the preview is being built, but that leaves the empty tile in the grid and makes the grid and the preview disagree about positions. Cleaning before the adapter is filled keeps a single list behind both. The tapped position then refers to the cleaned list, and the existing rule that lowers the index by one for each earlier video needs no change. For "a.jpg,,b.jpg", a tap on the last picture today means index 2 of three preview entries; afterwards it means index 1 of two.

I keep the variable passed to refreshDatas as a raw List, although the helper returns a list of strings. The adapter's element type is probably Object, judging by the list its getDatas call is assigned to, and a typed list of strings might not be accepted there. Tightening that type is a separate matter that belongs with the adapter, and the raw variable compiles against the same call as today.

The bounds problem is subtler. The code asks getGlobalVisibleRect for a frame, sets the top to the real screen y, and shifts the bottom by the same delta. That preserves the height of the visible part, which equals the height of the cover only when nothing is clipped. The old comment says the height is kept, and that is true only of the clipped height.

Suppose a cover is 300 pixels tall with its top at screen y 100, and everything above y 200 is hidden. The visible rectangle runs from 200 to 400. The delta is minus 100, so the frame becomes 100 to 300, which is 200 pixels tall. Taking the location and adding the view's own height gives 100 to 400, the true extent. Clipping at the bottom goes wrong in a similar way: a cover from 1500 to 1800 that is visible only down to 1700 yields 1500 to 1700 today and the full 1500 to 1800 afterwards.

There is also a case where the cover is laid out but entirely out of sight. getGlobalVisibleRect reports that through its return value, which the present lines ignore, so the frame is then built from a rectangle that nobody promised to be meaningful. Location plus size does not depend on visibility at all, which is the main reason I prefer it to patching the visible rectangle with more corrections.

Using getLocationOnScreen for the left edge as well puts both axes in the same coordinates. Today the top comes from the screen location while left and right come from the visible rectangle, which is measured against the window's root. For a window that fills the screen those agree. If the window sits elsewhere, the current frame mixes two origins, and the new one does not. How the preview reads coordinates in such a window still has to be checked, but a consistent frame is the better thing to hand it.

Some pictures have no laid-out cell when the preview opens, because findViewByPosition returns null for them. They currently carry an empty Rect, so closing the preview on one of them probably shrinks it towards the top left corner. I let these borrow the bounds of the tapped cover. That thumbnail has just been touched, so it is normally laid out, and returning to it is a believable motion. Dropping such pictures from the preview would be worse, since the user would lose pages and the index would shift.

The lookup becomes a small helper that returns null when the cell or its cover is missing, which keeps "no bounds" distinct from "bounds that happen to be empty". The loop then decides what to do with null. The fallback is copied into a new Rect for each entry, because sharing one mutable object between several preview entries invites surprises if anything adjusts a frame later. If even the tapped cover cannot be found, an empty Rect remains the last resort, as it is now.

Nothing changes in how the screen is started: the list screen still launches it with a bundle, and the helpers are private. The check for a null layout manager stays where it is. The comments do need care, since the one about off-screen items keeping an empty Rect and the one about preserving the height would no longer be true. The summary at the top should also say that blank parts are left out and that the bounds are those of the whole cover.

A test for the string handling should pin down null, an empty string, a lone comma, a single path, a doubled comma, spaces around a path, and the order of several paths. For the preview I would check a grid of picture, video, picture with the last one tapped, expecting index 1 and two entries. Then I would scroll so that a cover is partly hidden and check that its frame height equals the view's height. Last comes a picture without a cell, whose frame should equal the tapped one without being the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved record read-only, from the QuestionAllBean passed in the intent under "bean".
  * getTitleText stores the bean, and initViews copies its fields into text views and fills a
- * three-column grid from its comma-separated image string. Tapping a video item opens the video
+ * three-column grid from the paths in its comma-separated image string, leaving out blank parts.
+ * Tapping a video item opens the video
  * player. Tapping any other item opens an image preview through showAdapterPhotoes, which passes
- * only the non-video items with their on-screen bounds.
+ * only the non-video items, each with the full screen bounds of its cover. A picture whose cell is
+ * not laid out borrows the bounds of the tapped one.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
@@ -32,7 +34,6 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Question6312DetailsActivity extends BaseSwipeBackActivity {
@@ -80,20 +81,32 @@
         tv_number.setText(questionAllBean.getNum() + "");
         tv_executor.setText(questionAllBean.getUserValueName());
 
-        // A null or empty image string leaves the grid empty.
-        if (!TextUtils.isEmpty(questionAllBean.getImages())) {
-            List stringList = new ArrayList<>();
-            // With commas, the string is split into a fixed-size list; without them, it becomes a
-            // one-item list. For example, "a.jpg,b.mp4" gives two items.
-            if (questionAllBean.getImages().contains(",")) {
-                stringList = Arrays.asList(questionAllBean.getImages().split(","));
-            } else {
-                stringList.add(questionAllBean.getImages());
-            }
+        // An image string without any real path leaves the grid empty.
+        List stringList = parseMediaPaths(questionAllBean.getImages());
+        if (!stringList.isEmpty()) {
             resourcesAdapter.refreshDatas(stringList);
         }
 
 
+    }
+
+    /**
+     * Splits the saved image string into the paths for the grid, in their saved order. Spaces
+     * around a path are dropped and blank parts are skipped, so "a.jpg,, b.mp4" gives "a.jpg"
+     * and "b.mp4". A null or empty string gives an empty list.
+     */
+    private List<String> parseMediaPaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -109,29 +122,19 @@
             // first, so newIndex is 1. That is the tapped image's index in the two-item preview
             // list.
             int newIndex = position;
+            // Stands in for the bounds of pictures that have no laid-out cell.
+            Rect tappedFrame = getCoverFrame(layoutManager, position);
             for (int i = 0; i < allDats.size(); i++) {
-                View view = null;
                 String path = allDats.get(i).toString();
                 if (MediaFile.isVideoFileType(path)) {
                     if (i < position) {
                         newIndex--;
                     }
                 } else {
-                    // findViewByPosition returns a view only for laid-out grid cells. Items off
-                    // screen keep an empty Rect.
-                    if (layoutManager.findViewByPosition(i) != null)
-                        view = layoutManager.findViewByPosition(i).findViewById(R.id.img_cover);
-                    Rect frame = new Rect();
-                    if (view != null) {
-                        view.getGlobalVisibleRect(frame);
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        // getGlobalVisibleRect gives only the visible part. The top is moved to
-                        // the real screen y, and the bottom is shifted by the same delta, so the
-                        // height is kept.
-                        int deltaY = location[1] - frame.top;
-                        frame.top = location[1];
-                        frame.bottom += deltaY;
+                    Rect frame = getCoverFrame(layoutManager, i);
+                    if (frame == null) {
+                        // Each entry gets its own copy, so that no two share one mutable Rect.
+                        frame = tappedFrame == null ? new Rect() : new Rect(tappedFrame);
                     }
                     datas.add(new PreviewInfoEntity(path, frame));
                 }
@@ -141,6 +144,28 @@
         }
     }
 
+    /**
+     * Returns the screen bounds of the whole cover at a grid position, including any part that is
+     * scrolled out of view. Returns null when the cell is not laid out or has no cover.
+     */
+    private Rect getCoverFrame(GridLayoutManager layoutManager, int position) {
+        // findViewByPosition returns a view only for laid-out grid cells.
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return null;
+        }
+        View cover = cell.findViewById(R.id.img_cover);
+        if (cover == null) {
+            return null;
+        }
+        // The size comes from the view itself, because a visible rect would be cut off where the
+        // cover is clipped.
+        int[] location = new int[2];
+        cover.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + cover.getWidth(), location[1] + cover.getHeight());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_question_6312_details;
